Long-timeout uploads only work in one form today: fixed endpoint with an HttpRequestParam. Ordinary uploads can also take a ready-made map of multipart parts, or go to any url. A caller uploading something large to another endpoint, or holding its parts as a map, has to fall back to the normal upload and its ordinary timeout. Long-timeout uploads should accept the same argument combinations as regular uploads: a part map, a custom url, or both. Existing calls must keep behaving exactly as now.

The helpers here come in matched pairs. Every verb has a Map overload and an HttpRequestParam overload, and each of those exists once for the fixed "/tools/app_api.ashx" path and once with a caller-supplied url. uploadFiles follows that pattern with four overloads, all going through baseServiceApi.

uploadFilesTimeLong breaks the pattern. It exists once, taking an HttpRequestParam, and always posts to "/tools/app_api.ashx" via HttpManager.getInstance().getLongServiceApi(). Its own comment says plainly that there is no url overload for it. The header comment also treats it as a single method.

That gap is the whole problem. The long-timeout service is the only reason to use uploadFilesTimeLong rather than uploadFiles. Picking the long timeout should not also force a particular endpoint or a particular way of building the parts.

Two cases show this. Suppose a caller holds a Map<String, RequestBody> with a single "file" part for a large video and wants it sent to "api/upload/video". Today the only helper that accepts both a url and a map is uploadFiles(subscriber, url, maps), which uses baseServiceApi and so the normal timeout. Now suppose the same caller has an HttpRequestParam and a custom url. Again only uploadFiles(subscriber, url, requestParam) exists, with the same limitation. The long service is reachable only with the fixed path and a param object.

After the change, uploadFilesTimeLong(subscriber, "api/upload/video", maps) calls getLongServiceApi().uploadFiles("api/upload/video", maps). uploadFilesTimeLong(subscriber, maps) calls getLongServiceApi().uploadFiles("/tools/app_api.ashx", maps). Each wraps the callback in an HttpSubscription and passes through toSubscribe, just like the existing method. The existing uploadFilesTimeLong(subscriber, requestParam) keeps the same body and still returns the same Disposable.

The shape of the new overloads follows from the file itself. Each one is the uploadFiles overload with the same arguments, with baseServiceApi replaced by getLongServiceApi(). The existing method already calls uploadFiles on getLongServiceApi() with a path string and a part map. So the new methods use only a call that is already made here, with the same argument types. The Map variants pass the map as given, and the HttpRequestParam variants pass getPartMap(), as the header comment promises for uploads.

I considered adding a boolean "long timeout" parameter to uploadFiles instead. That would mean a second family of signatures on an existing name, and it would blur the header's simple account of which service each method uses. A parallel set under the name callers already know is more consistent with how the file is organised. I also keep each method a one-line delegation rather than adding a shared private helper for the two services. Every other method here is written out in full, and a helper would make these four the odd ones out.

The url overloads go in the url section, next to the uploadFiles url overloads, under the same long-timeout section marker used in the fixed-path section. The Map overload without a url sits directly after the existing uploadFilesTimeLong.

Several comments become false and need mending. The header's sentence that uploadFilesTimeLong "is the exception" becomes a statement about a set of overloads, each mirroring an uploadFiles overload. The comment inside the existing method claiming there is no url overload goes away. The url uploadFiles comment gets a pointer to the long-timeout url variants just below it.

Relative urls behave as they already do for uploadFiles. A path without a leading slash is appended to the base URL's path, and one with a leading slash replaces it. Whether the long service shares the same base URL as baseServiceApi depends on HttpManager, and it probably does. Overload resolution is the one compatibility point to check. A call like uploadFilesTimeLong(cb, null) compiles today, but it becomes ambiguous once a Map overload exists. That is the same situation uploadFiles already has, and any real caller passes a typed HttpRequestParam. HttpRequest extends this class, and as long as it does not itself declare static methods with these new signatures, nothing changes for it. That still has to be checked, but it is unlikely given that it only inherits these helpers.

A test should pin down four things. Each new overload reaches getLongServiceApi() and not baseServiceApi. The url variants forward the url unchanged while the others use "/tools/app_api.ashx". The Map variants forward the very map they receive, while the param variants forward getPartMap(). The returned Disposable is the HttpSubscription wrapping the given callback. The existing single-argument form should keep producing the same request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run each ServiceApi call as an RxJava subscription and return its Disposable
  * so callers can cancel it. Each method takes an Observable from the HttpManager singleton's
- * baseServiceApi. uploadFilesTimeLong is the exception and uses getLongServiceApi(). The
+ * baseServiceApi. The uploadFilesTimeLong overloads are the exception and use
+ * getLongServiceApi(), one for each uploadFiles overload with the same arguments. The
  * Observable passes through schedulersTransformer and is subscribed with an HttpSubscription
  * wrapping the caller's HttpCallBack. Overloads without a url argument always target
  * "/tools/app_api.ashx", while the url overloads use the caller's path. Map overloads pass the map
@@ -108,9 +109,14 @@
 
     //-------------------------------------- 长超时上传 ----------------------------------------
     public static <T> Disposable uploadFilesTimeLong(HttpCallBack<T> subscriber, HttpRequestParam requestParam) {
-        // This is the only call made through getLongServiceApi() rather than baseServiceApi, and
-        // there is no url overload for it.
+        // Same multipart upload as uploadFiles, but made through getLongServiceApi() rather than
+        // baseServiceApi. The url overloads further down send it to the caller's url instead.
         return toSubscribe(HttpManager.getInstance().getLongServiceApi().uploadFiles("/tools/app_api.ashx", requestParam.getPartMap()), new HttpSubscription<T>(subscriber));
+    }
+
+    public static <T> Disposable uploadFilesTimeLong(HttpCallBack<T> subscriber, Map<String, RequestBody> maps) {
+        // Each map key names one multipart part, exactly as in the Map overload of uploadFiles.
+        return toSubscribe(HttpManager.getInstance().getLongServiceApi().uploadFiles("/tools/app_api.ashx", maps), new HttpSubscription<T>(subscriber));
     }
 
 
@@ -161,7 +167,8 @@
 
     //------------------------------------------ Many-Upload --------------------------------------
     public static <T> Disposable uploadFiles(HttpCallBack<T> subscriber, String url, Map<String, RequestBody> maps) {
-        // Same multipart upload as above, using baseServiceApi, but to the caller's url.
+        // Same multipart upload as above, using baseServiceApi, but to the caller's url. The
+        // uploadFilesTimeLong url overloads below do the same through getLongServiceApi().
         return toSubscribe(HttpManager.getInstance().baseServiceApi.uploadFiles(url, maps), new HttpSubscription<T>(subscriber));
     }
 
@@ -169,4 +176,16 @@
         return toSubscribe(HttpManager.getInstance().baseServiceApi.uploadFiles(url, requestParam.getPartMap()), new HttpSubscription<T>(subscriber));
     }
 
+    //-------------------------------------- 长超时上传 ----------------------------------------
+    public static <T> Disposable uploadFilesTimeLong(HttpCallBack<T> subscriber, String url, Map<String, RequestBody> maps) {
+        // Same long-timeout upload as the fixed-path version, through getLongServiceApi(), but to
+        // the caller's url. The map is passed as given.
+        return toSubscribe(HttpManager.getInstance().getLongServiceApi().uploadFiles(url, maps), new HttpSubscription<T>(subscriber));
+    }
+
+    public static <T> Disposable uploadFilesTimeLong(HttpCallBack<T> subscriber, String url, HttpRequestParam requestParam) {
+        // getPartMap() supplies the parts, as in the other HttpRequestParam upload overloads.
+        return toSubscribe(HttpManager.getInstance().getLongServiceApi().uploadFiles(url, requestParam.getPartMap()), new HttpSubscription<T>(subscriber));
+    }
+
 }
